Dragging the scrollbar thumb past either end of the track and then back makes it come loose from the pointer. The thumb starts moving as soon as the pointer reverses, even though the pointer is still beyond the end, so it finishes the drag away from where it was grabbed. The thumb should wait at the end until the pointer returns, and stay aligned with it throughout a drag.

For every drag delta, VerticalScrollbar takes position.offset, adds the delta, clamps the sum between 0 and trackSize - position.thumbSize, and passes the result to position.scrollTo. The next delta starts from position.offset again, which by then reflects the clamped position. Whatever part of a delta the clamp cuts off is therefore forgotten, and nothing records how far the pointer has gone past the end. When the pointer turns round, the thumb follows immediately instead of waiting for it.

Take a track of 800 px and a thumb of 200 px, so the upper bound is 600, and assume the content lands exactly where it is asked to. The thumb stands at 550 and the pointer moves down 100 px and then up 100 px. Today the first delta gives 650, clamped to 600, and the second gives 500, although the pointer is back where it grabbed a thumb standing at 550. If the sum of the deltas is kept unclamped, it goes to 650 and then to 550, and scrollTo receives 600 and then 550. The top behaves the same way: from 20, deltas of -60 and +60 end at 60 today, while the unclamped sum ends at 20.

So I want to keep the unclamped thumb offset for the duration of a drag, and clamp only the value that goes to scrollTo. The draggable modifier already offers onDragStarted, which is the natural moment to set that offset from position.offset, because the content may have been scrolled by other means since the last drag. Limiting the delta instead would not help, since the overshoot would still be lost. The sum also avoids a second source of drift: position.offset is derived from adapter.scrollOffset(), so reading it back after each step brings any rounding or estimation error into the next step. With the sum, such an error can still shift the drawn thumb slightly, but it no longer accumulates in the requested offset.

The bound must still be computed from position.thumbSize on every delta, as the thumb may change size while the content moves. I use remember without a key on purpose: a reset to 0 in the middle of a drag would send the content to the top on the next delta, whereas every new drag sets the value anyway. One consequence is visible to users: if something else scrolls the content during a drag, the next delta brings it back to the pointer's position instead of continuing from the new place. That seems right for a thumb that is being held. The signature of VerticalScrollbar does not change.

A test should drag past the bottom and back within one gesture and check that the content returns to about its starting offset, then do the same at the top. It should also scroll the list between two drags and check that the second drag starts from the current thumb position, not from where the first one ended.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -103,10 +106,16 @@
         val position = ScrollbarPosition(adapter, trackSize, minThumbSize, false)
         // Only content taller than the track gets a thumb; at a max offset of 0 nothing is drawn.
         if (adapter.maxScrollOffset(trackSize) > 0f) {
-            // Each drag moves the thumb by the delta, clamped so that its bottom edge stays inside
-            // the track, and ScrollbarPosition maps the new offset back onto the content.
+            // Where the pointer has taken the thumb in the current drag, in pixels. It is left
+            // unclamped, so it may lie beyond either end of the track: after an overshoot the
+            // thumb waits at the end until the pointer has come all the way back.
+            var dragOffset by remember { mutableStateOf(0f) }
+            // Each delta is added to the unclamped offset. Only the offset handed on is clamped,
+            // so that the thumb's bottom edge stays inside the track, and ScrollbarPosition maps
+            // it back onto the content.
             val dragState = rememberDraggableState { delta ->
-                position.scrollTo((position.offset + delta).coerceIn(0f, trackSize - position.thumbSize))
+                dragOffset += delta
+                position.scrollTo(dragOffset.coerceIn(0f, trackSize - position.thumbSize))
             }
             // The lambda form of offset reads position.offset during layout, and the height
             // converts the thumb's pixel size to dp.
@@ -116,7 +125,13 @@
                     .width(4.dp)
                     .height(with(LocalDensity.current) { position.thumbSize.toDp() })
                     .background(Color.Black.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
-                    .draggable(dragState, Orientation.Vertical)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        // The content may have scrolled since the last drag, so every drag starts
+                        // from where the thumb stands now.
+                        onDragStarted = { dragOffset = position.offset }
+                    )
             )
         }
     }
